Every card built by this presenter uses the same highlight: primary background with white text when idle, accent background with dark text when selected. A row cannot stand out with its own selection colours, for example a favourites row. Worse, the colours live in static fields that every presenter instance overwrites, so a per-row variant would change cards in other rows too.

Each presenter should be able to carry its own idle and selected card colours, given as colour resources and chosen when the row is set up. Presenters created as they are today must look exactly as they do now.

Today the presenter resolves its card colours in onCreateViewHolder from fixed resources: R.color.primary for the idle background, R.color.accent for the selected background, R.color.white for idle text and R.color.textDark for selected text. The results go into private static fields, and the comment above them says as much: every CardPresenter instance shares the values, each onCreateViewHolder overwrites them, and the static updateCardBackgroundColor reads them. The anonymous ImageCardView subclass calls that method from setSelected, so the colour of a card on every selection change comes from whatever the statics hold at that moment.

That design rules out one row using different colours from another. Changing a resource id inside onCreateViewHolder is not enough either. Since the fields are static, the last presenter to create a view holder would decide the colours for every card of every presenter, including cards in rows that were already laid out. The missing option and the shared state are one problem. Per-presenter colours only work if the resolved values belong to the presenter.

So the first decision is to turn the five static fields into instance fields. The placeholder drawable moves with them, because it is resolved in the same place and read by the cover-load failure callback. Two of the fields carry an "s" prefix that marks statics. I rename them to selectedBackgroundColor and defaultBackgroundColor so the names stop saying something false. They are private, so no other file depends on them. The comment above the block is rewritten to describe the new ownership.

updateCardBackgroundColor then has to become an instance method so it reads the owning presenter's values. Its body otherwise stays as it is. It sets the card background, sets the info_field background to the same colour, switches the title and content text colours, and catches any exception from missing or mistyped child views, so the card background still applies. The call inside the anonymous subclass's setSelected is written as CardPresenter.this.updateCardBackgroundColor(this, selected). An unqualified call would also resolve to the enclosing presenter, provided ImageCardView declares no method of that name, but the qualified form removes the doubt and makes clear that this is the card and the colours come from the presenter. The call at the end of onCreateViewHolder that paints new cards idle already runs in instance context and needs no change.

For the configuration itself, I keep four resource ids on the presenter: idle background, idle text, selected background and selected text. Each defaults to the resource used today, held in private static final constants. onCreateViewHolder resolves them through ContextCompat.getColor, as it does now. I store resource ids rather than resolved ints because the presenter has no context until onCreateViewHolder runs. Callers usually build presenters in adapter providers, where passing R.color values is natural, and the theme of the parent context still applies when the value is resolved.

Callers get two chainable setters that return the presenter, one for the selected pair and one for the idle pair. There is also a constructor overload that takes a size, a listener and the selected pair, because rows are most often created in one expression such as new CardPresenter(CardSize.type.CARD_DEFAULT, cardViewCallback). Chaining lets those call sites add colours without a temporary variable. I pick setters over a four-argument constructor only because most rows will change just the highlight, and a long list of bare ints is easy to get in the wrong order.

A value of 0 is never a valid resource id, so I treat it as "keep the default for this part". A caller can then change only the selected background and leave the text alone. Without that rule, passing 0 would make ContextCompat.getColor throw a resource-not-found error inside onCreateViewHolder. That would happen at layout time, far from the line that made the mistake.

Here is a concrete case. Take new CardPresenter(CardSize.type.CARD_DEFAULT, listener) and select a card. Today the card and its info_field become the accent colour and the title and subtitle become textDark. After the change, the defaults point at the same resources, so the result is identical. Now take the same presenter with setSelectedColors(R.color.primary, 0). Today there is no way to express this. After the change, the selected card keeps the primary background, the 0 falls back to R.color.textDark for the text, and the idle state keeps primary and white.

Take a second case with two presenters, one using the defaults and one using setSelectedColors(R.color.white, R.color.textDark), placed in two rows of the same browse screen. With static fields, the second presenter's onCreateViewHolder would overwrite the selected colour, and cards in the first row would start highlighting in white too. With instance fields, each row keeps its own highlight no matter which presenter created a view holder last.

There is a timing edge. The ids are resolved in onCreateViewHolder, so a setter call after some view holders exist does not repaint them at once. They pick up the new values once another view holder of that presenter is created. The setters' documentation says to configure the presenter before handing it to an adapter. That matches how presenters are used here: built once, passed to an ArrayObjectAdapter or row, and left alone. Resolving on every selection change would avoid the edge, but it repeats a resource lookup on every focus move across a row. I do not think that cost buys anything for a configure-once object.

Some things deliberately stay as they are. The focus listener still swaps between shape_with_boder_transparent and shape_background_primary. Those are drawables tied to the focus frame, not the card colours this option is about, and making them configurable would be a separate feature. The bind logic, the bind token, the long-press and Menu handling, and the left/right repeat cap are unaffected. The comment on the cover-load failure path called the placeholder "shared", which is no longer accurate, so it now says the placeholder belongs to the presenter.

Compatibility holds. The four existing constructors keep their signatures and behaviour, and the listener interface is unchanged. Callers such as new CardPresenter() in the relation classes and new CardPresenter(FavoriteFragment.this) in the favourites fragment compile as before and produce the same colours. The new constructor has four parameters, so it cannot clash with any existing overload.

A test should pin down several behaviours. A default presenter's selected card gets the accent background and textDark title and content text, and its idle card gets primary and white. A presenter given custom selected colours applies them on setSelected(true) and returns to its idle colours on setSelected(false). A 0 argument falls back to the default resource instead of throwing. Two presenters with different highlights that create view holders in alternating order each keep their own colours on their own cards.

@@ -38,15 +38,32 @@
     }
 
     /**
-     * Static, so every CardPresenter instance shares these values. Each onCreateViewHolder
-     * overwrites them from the parent context, and the static updateCardBackgroundColor reads
-     * them.
-     */
-    private static Drawable defaultDrawable;
-    private static int sSelectedBackgroundColor;
-    private static int textColorSelect;
-    private static int textColorNormal;
-    private static int sDefaultBackgroundColor;
+     * Colour resources used when a presenter is not given its own colours.
+     */
+    private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.color.primary;
+    private static final int DEFAULT_NORMAL_TEXT_RES = R.color.white;
+    private static final int DEFAULT_SELECTED_BACKGROUND_RES = R.color.accent;
+    private static final int DEFAULT_SELECTED_TEXT_RES = R.color.textDark;
+
+    /**
+     * Owned by this presenter. Each onCreateViewHolder resolves them from the parent context
+     * using this presenter's colour resources, and updateCardBackgroundColor reads them, so
+     * presenters with different colours do not overwrite each other.
+     */
+    private Drawable defaultDrawable;
+    private int selectedBackgroundColor;
+    private int textColorSelect;
+    private int textColorNormal;
+    private int defaultBackgroundColor;
+
+    /**
+     * Colour resources for the idle and selected card states. They start at the defaults above
+     * and can be replaced per presenter with setNormalColors and setSelectedColors.
+     */
+    private int normalBackgroundColorRes = DEFAULT_NORMAL_BACKGROUND_RES;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_RES;
+    private int selectedBackgroundColorRes = DEFAULT_SELECTED_BACKGROUND_RES;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_RES;
 
     /**
      * Optional; with no listener, long press and Menu are still consumed but trigger nothing.
@@ -91,12 +108,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the size and listener constructor, with the colours used while a card is selected.
+     * See setSelectedColors for how 0 is handled.
+     */
+    public CardPresenter(CardSize.type cardSize, OnCardViewPresenterListener listener,
+                         int selectedBackgroundColorRes, int selectedTextColorRes) {
+        this(cardSize, listener);
+        setSelectedColors(selectedBackgroundColorRes, selectedTextColorRes);
+    }
+
+    /**
+     * Replaces the colour resources used while a card is selected. A value of 0 keeps the
+     * default for that part. The colours are resolved when cards are created, so this should be
+     * called before the presenter is handed to an adapter.
+     *
+     * @return this presenter, so the call can be chained after the constructor
+     */
+    public CardPresenter setSelectedColors(int backgroundColorRes, int textColorRes) {
+        this.selectedBackgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_SELECTED_BACKGROUND_RES;
+        this.selectedTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_SELECTED_TEXT_RES;
+        return this;
+    }
+
+    /**
+     * Replaces the colour resources used while a card is not selected. A value of 0 keeps the
+     * default for that part. The colours are resolved when cards are created, so this should be
+     * called before the presenter is handed to an adapter.
+     *
+     * @return this presenter, so the call can be chained after the constructor
+     */
+    public CardPresenter setNormalColors(int backgroundColorRes, int textColorRes) {
+        this.normalBackgroundColorRes = backgroundColorRes != 0 ? backgroundColorRes : DEFAULT_NORMAL_BACKGROUND_RES;
+        this.normalTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_NORMAL_TEXT_RES;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.accent);
-        textColorNormal = ContextCompat.getColor(parent.getContext(), R.color.white);
-        textColorSelect = ContextCompat.getColor(parent.getContext(), R.color.textDark);
+        defaultBackgroundColor = ContextCompat.getColor(parent.getContext(), normalBackgroundColorRes);
+        selectedBackgroundColor = ContextCompat.getColor(parent.getContext(), selectedBackgroundColorRes);
+        textColorNormal = ContextCompat.getColor(parent.getContext(), normalTextColorRes);
+        textColorSelect = ContextCompat.getColor(parent.getContext(), selectedTextColorRes);
         defaultDrawable = ContextCompat.getDrawable(parent.getContext(), R.mipmap.ic_movie_white);
 
         Drawable backgroundSelect = ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_with_boder_transparent);
@@ -107,7 +160,7 @@
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                updateCardBackgroundColor(this, selected);
+                CardPresenter.this.updateCardBackgroundColor(this, selected);
                 super.setSelected(selected);
             }
         };
@@ -130,12 +183,15 @@
         return new ViewHolder(cardView);
     }
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    /**
+     * Applies this presenter's idle or selected colours to the card.
+     */
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color;
         if (selected) {
-            color = sSelectedBackgroundColor;
+            color = selectedBackgroundColor;
         } else {
-            color = sDefaultBackgroundColor;
+            color = defaultBackgroundColor;
         }
         view.setBackgroundColor(color);
         // If a child view is missing or is not a TextView, the exception is caught here, so the
@@ -198,7 +254,7 @@
                     @Override
                     public void onException(int resourceId) {
                         if (imageCardView.getTag(R.id.info_field) != bindToken) return;
-                        // A failed cover load falls back to the shared placeholder drawable.
+                        // A failed cover load falls back to this presenter's placeholder drawable.
                         imageCardView.getMainImageView().setImageDrawable(defaultDrawable);
                     }
                 });
